The login check decides whether a user is signed in by looking for fragments of text anywhere in the reply. A signed-in reply whose account data happens to contain the guest marker is taken for a guest, and harmless differences in spacing or quote style are rejected. A reply that is cut off escapes as a JSON parsing exception, although the check only declares IOException and AlertException. The login state should follow from the first value of the array the reply consists of, and any reply that is not such an array should reach callers as an IOException.

The reply is an array whose first value says whether the user is signed in, but parseStatus never looks at it as a first value. It asks whether the whole text contains ['0'] and, failing that, whether it contains ['1', somewhere. Both questions are about characters, not about position, so anything the server puts into the payment object can answer them by accident. Only after both questions does the text reach JSONArray, and by then the login state has already been settled.

Take a signed-in reply such as ['1',{"psType":"premium","nick":"['0']"}], where nick stands for any free-text field. The present guest test finds ['0'] inside the field value and returns AccountStatus(UserPlan.GUEST, false). When I parse first, the array's first value is the string "1", the guest branch does not apply, and the code goes on to the payment object and the signed-in status. This is the worst of the cases, because nothing fails: the caller simply gets a wrong answer.

The second weakness is the failure path. The text ['1',{"psType": is a reply cut off in transit. It contains ['1', so it passes the malformed test, has its first element rewritten, and then makes JSONArray throw a JSONException. On Android that class is not an IOException, and check declares only IOException and AlertException. The existing comment says a malformed body reaches the caller as an IOException, which holds for bodies without either marker but not for this one. With the new lines the same text ends as an IOException that carries the JSONException as its cause.

The rewriting step has a fault of its own. The replace call touches every occurrence of ['1', and not just the leading one, so a field value containing that sequence gets double quotes put into the middle of a double-quoted string. A perfectly good reply then becomes unparseable. Android's org.json tokenizer accepts single-quoted strings, so the text can go to JSONArray as it is, and the rewriting can disappear together with the comment that justifies it.

I considered keeping the substring approach and merely anchoring it with startsWith. That would cure the accidental matches, but it would still reject [ '1', {...}] for its extra space, and it would still need the exception handling. Parsing once and looking at the element answers all of it with one rule. The parsing goes into a small private function, parseReply, so that the translation of JSONException stands in one place and parseStatus reads as a plain decision.

For the comparison I use opt(0) rather than optString(0). The latter turns a bare number into text, so [0] would start to count as a guest reply, which it does not today. With opt the value has to be a string. I also keep the requirement that a guest reply has exactly one element, through length() == 1, so ['0',{...}] remains an IOException as now. An empty array gives null from opt(0) and falls into the same IOException, and ['1'] with no payment object is still caught by the existing optJSONObject(1) line.

A few results do shift, and they should be deliberate. Replies with double quotes or extra spaces around the first value are now understood, where today they are refused. In the other direction, a guest marker with other text ahead of the array is a guest today and becomes an IOException, because the reply then no longer starts as an array. I think that is right for a body that is not in the expected form, and a signed-in reply with such a prefix already fails to parse.

On the calling side, AuthRepository wraps the result of check() in AuthResult.AuthSuccess, so a mistaken guest status passes there as a success. Its handling of IOException still has to be checked, but since check already declares that type, it is probably prepared for it. The signature stays as it is; I only spell out in the comment on check when the IOException occurs, and bring the header comment in line with how the reply is now sorted.

A test should pin down the plain guest reply, a signed-in reply with ['0'] inside a field, one with ['1', inside a field, a spaced variant, and the cut-off text, where the exception type matters most. It should also hold [0] and ['0',{}] to an IOException. Because parseStatus is private, such a test probably has to go through check with a substituted response, and it needs a real org.json implementation behind it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's plan and login state. check sends the stored account cookies to the
  * login-check endpoint, along with the partner ID and a daily AuthToken hash, and then parses the
- * reply. The reply is single-quoted pseudo-JSON, so parseStatus sorts it by substring before
- * handing a patched string to JSONArray.
+ * reply. The reply is single-quoted pseudo-JSON, which JSONArray reads as it stands; parseStatus
+ * then sorts it by the first element of the array.
  */
 package app.account
 
@@ -11,6 +11,7 @@
 import app.network.ServiceUrls
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * ログイン状況をチェックする。
@@ -23,21 +24,23 @@
     /** ステータスを解析する */
     private fun parseStatus(jsonStr: String): AccountStatus {
 
+        // Only the first element tells the login state. The same characters may also turn up
+        // inside the payment object, where they mean nothing.
+        val json = parseReply(jsonStr)
+        val loginFlag = json.opt(0)
+
         // ['0'] の応答はアカウント状態を「ゲスト」として扱う
-        if (jsonStr.contains("['0']")) {
+        if (loginFlag == "0" && json.length() == 1) {
             return AccountStatus(UserPlan.GUEST, false)
         }
 
-        // A body that contains neither ['0'] nor ['1', is treated as malformed and reaches the
+        // An array that is neither ['0'] nor ['1', ...] is treated as malformed and reaches the
         // caller of check as an IOException.
-        if (!jsonStr.contains("['1',")) {
+        if (loginFlag != "1") {
             throw IOException()
         }
 
-        // Rewriting only the first quoted element lets JSONArray parse the body, e.g. ['1',{...}]
-        // becomes ["1",{...}], whose index 1 is the payment object.
-        val fixedStr = jsonStr.replace("['1',", "[\"1\",")
-        val json = JSONArray(fixedStr)
+        // In ['1',{...}] index 1 is the payment object.
         val payment = json.optJSONObject(1) ?: throw IOException()
 
         // A missing psType yields an empty string here, which maps to STANDARD.
@@ -56,6 +59,20 @@
         return AccountStatus(plan, true, email)
     }
 
+    /**
+     * 応答本文を配列として読み取る
+     *
+     * JSONArray accepts single-quoted strings, so the body is passed on unchanged. A body that is
+     * cut off or is no array at all is reported as an IOException, like any other bad reply.
+     */
+    private fun parseReply(body: String): JSONArray {
+        try {
+            return JSONArray(body)
+        } catch (e: JSONException) {
+            throw IOException(e)
+        }
+    }
+
     /** アカウントの状況取得用 URL を生成する */
     private fun buildPaymentUrl(): String {
         val token = AuthToken()
@@ -66,7 +83,11 @@
             .build().toString()
     }
 
-    /** アカウントの状況を取得する */
+    /**
+     * アカウントの状況を取得する
+     *
+     * @throws IOException also when the reply is malformed, including one that is not valid JSON
+     */
     @Throws(IOException::class, AlertException::class)
     override fun check(): AccountStatus {
         val cookie = CookieHelper.getAccountCookies()
